The login helper in the login test takes the provider button as a bare number, so a call passing 1 tells the reader nothing, and any number other than 0 silently means the second button. Callers should be able to say by name which row of the login page they press, while calls that pass a number keep working exactly as now. In the same test, the check that login yields a new account fails without showing the ID that was reused, and a missing visitor ID surfaces as a null pointer error. Both failures should explain themselves.

The helper logIn takes an int called button and decodes it with a conditional expression: 0 gives btLoginFirst, everything else gives btLoginSecond. The javadoc above it speaks only of the account picked in the provider's chooser, so the meaning of the number can be learned only from that one expression. In the test the call reads logIn(me, 1, "ana.reader@example.com"), and a reader who counts from one will naturally take that for the first button.

The number is a code for one of two things, and Java has a direct way to write such a code: an enum. I add a nested ProviderRow with the constants FIRST and SECOND, each of which returns its own button from the login screen. The click then becomes row.button(login).performClick(), and the mapping from row to button sits in the type, next to the names, instead of inside the flow of the helper.

The tempting alternative is to name the constants after the providers. That would be wrong for this screen. The header comment says that a fresh login screen lists the provider used last at the top, so a provider has no fixed button. What the number selects today is a place on the page, and the enum has to say the same. I put that reason in its javadoc so nobody later renames SECOND to a provider and gets a helper that is right only before the first login.

I also considered two int constants. They would make the call readable, but the parameter would still accept any int, and the conditional would still turn every unexpected value into the second button. With the enum the compiler rejects a mistaken argument. Giving each constant its own method body, rather than switching on the row inside logIn, means a third row could not be added without stating which button it presses.

The helper is public and static, so other tests may well call it with a number. I therefore keep the int signature as an overload that translates and delegates. It keeps the same comparison with 0, so 0 still presses the first button, and 1, 2 or -1 still press the second. I would rather not make it reject odd numbers here, because that would change what an existing call gets. Its javadoc now states the rule openly. An int and a ProviderRow cannot be confused in overload resolution, so no call becomes ambiguous.

Taking the call in the test as an example, button is 1 under the present lines, 1 == 0 is false, and btLoginSecond is pressed. Under the new lines the test passes ProviderRow.SECOND, whose button method returns btLoginSecond, and the same view is clicked. A call with 0 goes through the overload, becomes ProviderRow.FIRST and presses btLoginFirst, as it does now. The screen is still built from the intent before the click, and the chooser is still read right after it.

The other awkward spot is the check that the visitor became a different user. It is written as assertFalse around touristId.equals(userId). If both IDs were "u1", the failure would carry only the text "a new account, not the visitor", and whoever reads it would not learn which ID was reused. JUnit has assertNotEquals for exactly this. With the same message it adds the actual value, so the failure also shows u1. That needs one more static import, from the Assert class the test already uses.

That swap has one trap. Today a null touristId makes equals throw, so the test fails, if clumsily. assertNotEquals accepts null against "u1" as different and would pass, which would quietly loosen the test. I close the gap with an assertNotNull on touristId before the login starts. A missing visitor ID then fails with a message that says so, and it fails before the login flow runs instead of after it.

A null userId behaves the same at this line under both forms: equals returns false for null, and assertNotEquals finds the two values different. I leave that alone. The isAnonymous check just above stays as it is, since it asks a plain yes-or-no question and assertFalse suits it.

The comments need to follow. The header says that logIn presses a provider button, which I extend to say that the row is named by its place from the top. At the call in the test I add a line saying that the second row is Facebook while no provider has been used yet. That is my inference from the sign-in this test is about, and it probably matches the default order of the page; the row itself says only where the button is, so the reader still needs that link.

No separate test for the enum seems worthwhile, because the login test drives SECOND through the whole flow and would fail if it returned nothing clickable. FIRST is a constant of the same shape, and the overload still reaches it for any caller that passes 0. What the existing test should go on pinning down is that the login leaves the visitor behind, and it now does so with a non-null starting ID and a failure that shows its value.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me tab's login flow under Robolectric. logIn taps the login entry and builds the
- * login screen from the intent the Me tab started. It presses a provider button, answers the
- * account chooser with an account name, then waits for the login screen to finish. The test checks
+ * login screen from the intent the Me tab started. It presses the button of a provider row, named
+ * by its place from the top as a ProviderRow, answers the account chooser with an account name,
+ * then waits for the login screen to finish. The test checks
  * that the user moved from the visitor to a different user ID, that the Me tab shows the account
  * and hides its login entry, and that a fresh login screen lists the provider used last at the
  * top. tearDown resets app and backend state after every test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +41,54 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginTest {
 
+    /**
+     * A provider row on the login page, named by its place from the top. The rows are not named
+     * after providers because the page moves the provider used last to the first row.
+     */
+    public enum ProviderRow {
+        FIRST {
+            @Override
+            View button(LoginActivity login) {
+                return login.getBinding().btLoginFirst;
+            }
+        },
+        SECOND {
+            @Override
+            View button(LoginActivity login) {
+                return login.getBinding().btLoginSecond;
+            }
+        };
+
+        /** The button that starts the login with the provider shown on this row. */
+        abstract View button(LoginActivity login);
+    }
+
     @After
     public void tearDown() {
         // Runs after every test so the login made here does not carry into the next test.
         MeTabTest.resetBackend();
     }
 
-    /** Taps "log in" on the Me tab and signs in with the account picked in the provider's chooser. */
+    /**
+     * Same as {@link #logIn(MeFragment, ProviderRow, String)} for callers that give the row as a
+     * number: 0 is the first row, any other number is the second.
+     */
     public static LoginActivity logIn(MeFragment me, int button, String account) {
+        return logIn(me, button == 0 ? ProviderRow.FIRST : ProviderRow.SECOND, account);
+    }
+
+    /**
+     * Taps "log in" on the Me tab, presses the button of the given provider row and signs in with
+     * the account picked in that provider's chooser.
+     */
+    public static LoginActivity logIn(MeFragment me, ProviderRow row, String account) {
         me.getBinding().tvLogin.performClick();
         // Waits up to 5000 ms for the screen the Me tab starts, then builds the login screen from
         // that exact intent so it gets whatever extras the Me tab passed.
         Intent next = StartSupport.waitForStarted(me.requireActivity(), 5000);
         assertNotNull("the Me tab opens the login page", next);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        (button == 0 ? login.getBinding().btLoginFirst : login.getBinding().btLoginSecond).performClick();
+        row.button(login).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
         assertNotNull("the provider's account chooser opens", chooser);
         // Pops the same launch from the plain started-activity queue so a later wait on started
@@ -75,11 +110,13 @@
         // The visitor's ID is kept so the test can show that the login produced a different user
         // ID.
         String touristId = UserManager.getInstance().getUserId();
-        logIn(me, 1, "ana.reader@example.com");
+        assertNotNull("the visitor has a user ID", touristId);
+        // The second row is Facebook as long as no provider has been used yet.
+        logIn(me, ProviderRow.SECOND, "ana.reader@example.com");
 
         assertFalse(UserManager.getInstance().isAnonymous());
         String userId = UserManager.getInstance().getUserId();
-        assertFalse("a new account, not the visitor", touristId.equals(userId));
+        assertNotEquals("a new account, not the visitor", touristId, userId);
         // The Me tab updates asynchronously, so the test polls until the account's name part
         // appears among the visible texts.
         assertTrue(StartSupport.waitFor(() -> StartSupport.visibleTexts(me.requireActivity()).contains("ana.reader"), 5000));
